The console check can present a failed step as a normal result. If the UCS table cannot be reloaded, it prints an error but still converts again, prints Trans Result(2) and announces completion, so the comparison means nothing. If the EUC_TW bytes do not survive the charset round trip, nothing says so. Load errors also don't say which file was tried or what is wrong with it. Failed loads should name the file and its state, a failed reload should give no second result and no claim of completion, and a broken round trip should be reported. Successful runs must print what they print today.

This program exists so that a person can read its output and judge the converter. That only works if every printed result comes from a step that really happened. At two points the present code breaks that rule, and at a third it reports a failure too thinly to act on.

The clearest case is the reload. When LoadUCSTable returns false, the code prints "LoadUCSTable Error" and then falls through to transString, prints "Trans Result(2) : " with whatever comes back, and goes on to "Sample Test Complete". The comment above the first conversion says any difference between the two results comes from the reloaded table. After a failed reload there is no such table, so equal results prove nothing and different ones would be blamed on the wrong cause.

Take a run whose second argument is missing.tbl, a file that does not exist, and assume LoadUCSTable returns false for it. Today the output has the error line, then a Trans Result(2) line with a converted value, then "Sample Test Complete". With the change it has the error line, a "Table File" line giving the absolute path followed by "(does not exist)", then "Trans Result(2) : skipped, UCS table not reloaded", and finally "Sample Test Incomplete". No converted value appears that could be mistaken for a comparison.

I considered returning from main on a failed reload, as the first load does. That would drop the checkEUDCCode results and the charset round trip, which run today after a failed reload and are still worth having. Skipping only the second conversion is the narrower step. Whether checkEUDCCode depends on the reloaded table still has to be checked, but its calls stay in place and the Incomplete line above them warns the reader.

The first load has the opposite problem: it stops correctly but says only "LoadTable Error". The path may come from an argument or from the default, and the message does not tell which was used. The default is a drive-letter path, so on a system without drive letters it is treated as a relative name. Printing the absolute path makes that obvious, because the working directory shows up in front of it.

Right after that block sits a second test of tblStatus that prints "LoadUCSTable Error". It can never fire, because tblStatus has not changed since the first test returned on false. It also names a step that has not been attempted at that point. As I am making these messages precise, it should go; no output depends on it.

For the file state I want one small helper used by both failures. It separates a blank path, a missing file, something that is not a regular file, a file that cannot be read and an empty file. If none of those applies, it says the file is readable but was not accepted as a table, which points the reader at the contents. The blank case needs its own answer, since the absolute path of an empty name is the working directory, and calling that nonexistent would be misleading.

I deliberately run this inspection only after a load has returned false, not as a gate in front of it. The converter decides what it can load, and it may accept paths that a plain File test would reject. Checking first could turn a working call into a failure. Checking afterwards leaves every successful load exactly as it is, and the same path value goes to the loader and to the message, so the two cannot disagree.

The third gap is in the charset part. Building a String from bytes with a charset name does not throw when the bytes have no mapping; it puts in U+FFFD. Encoding that back does not throw either; it writes the charset's replacement byte, normally a question mark. The catch block therefore covers an unsupported charset name but not an unmapped sequence. The bytes here begin with 8E AF, which selects plane 15, and coverage there is just the sort of thing that could vary between runtimes.

If a runtime had no mapping for them, today's lines would print a UCS value of 0000FFFD, possibly repeated, and an EUC value of 3F, and leave the reader to notice. Under the new lines those two lines still appear, followed by "EUC_TW Round Trip Error" with the four input bytes and the bytes that came back. When the mapping exists and the bytes return unchanged, nothing extra is printed. I prefer comparing the arrays to searching the string for U+FFFD, because it also catches a character that decodes properly but encodes to something else. A strict CharsetDecoder would throw instead, but it would lose the two hex lines that show what happened. One caution applies if someone swaps the bytes later: EUC_TW has a two-byte and a four-byte form for plane 1, so a plane 1 character in the long form could come back short without being wrong. The present bytes are not in that plane.

The comments have to follow. The opening description should mention that failures are named, the note on the two conversions should say that the second depends on the reload, and the one saying the second conversion still runs after a failed reload becomes false and is replaced. The round-trip comment gains the new report. The existing error texts stay as they are with detail on separate lines, so anyone scanning for them still finds them.

A check of this should pin down four runs. With both tables good, the output matches today's. With a bad first path, it ends after the error and the file line. With a good first table and a bad second, Trans Result(2) is marked as skipped, completion is not claimed, and the later checks still print. For the file description, a blank name, a directory and an empty file should each give their own wording.

@@ -2,13 +2,18 @@
  * Runs a console check of the TransStr converter: it loads a table, sets the encodings, prints a
  * few lookups through Global.UCS32CNS4Map, and converts one string. It then reloads a UCS table
  * and converts the same string again, so the two results can be compared. After that it prints
- * three checkEUDCCode results and round-trips four bytes through the JDK charsets.
+ * three checkEUDCCode results and round-trips four bytes through the JDK charsets. A table that
+ * cannot be loaded, or a round trip that loses the bytes, is named as a failure and is not
+ * passed off as a result.
  */
 package test;
 
 import garvedor.Global;
 import garvedor.TurnKey.TransStr;
 import garvedor.tools.MathTools;
+
+import java.io.File;
+import java.util.Arrays;
 
 public class TurnKeySample {
     /**
@@ -22,17 +27,14 @@
       // tblStatus carries the result of each setup step; a first command-line argument replaces
       // the default table path, and a second one does the same for the table reloaded later.
       boolean tblStatus = false;
+      String tablePath = args.length > 0 ? args[0] : "C:\\TurnKey\\TurnUCS.txt";
+      String ucsTablePath = args.length > 1 ? args[1] : "C:\\TurnKey\\cns2ucs_fake.tbl";
       // 載入轉換表至記憶體
-      tblStatus = myTrans.LoadTable(args.length > 0 ? args[0] : "C:\\TurnKey\\TurnUCS.txt");
+      tblStatus = myTrans.LoadTable(tablePath);
       if (!tblStatus)
       {
         System.out.println("LoadTable Error");
-        return;
-      }
-
-      if (!tblStatus)
-      {
-        System.out.println("LoadUCSTable Error");
+        System.out.println("Table File : " + describeTableFile(tablePath));
         return;
       }
 
@@ -51,7 +53,8 @@
       System.out.println("000071B4 --> " + Global.UCS32CNS4Map.getCNS4ByUCS32BE(MathTools.hexToBytes("000071B4")));
 
       // The same input is converted before and after the reload, so any difference between the two
-      // printed results comes from the reloaded table.
+      // printed results comes from the reloaded table. Without a successful reload there is no
+      // second result.
       String myTest = "\uee63";
       String myDest = "";
 
@@ -62,19 +65,24 @@
 
 
      // 重新載入轉換表
-     tblStatus = myTrans.LoadUCSTable(args.length > 1 ? args[1] : "C:\\TurnKey\\cns2ucs_fake.tbl");
-     // Unlike the setup steps, a failed reload only prints a message and the second conversion
-     // still runs.
+     tblStatus = myTrans.LoadUCSTable(ucsTablePath);
+     // Unlike the setup steps, a failed reload does not end main: only the second conversion is
+     // skipped, as it would have nothing to compare, and the remaining checks still run.
      if (!tblStatus)
      {
        System.out.println("LoadUCSTable Error");
+       System.out.println("Table File : " + describeTableFile(ucsTablePath));
+       System.out.println("Trans Result(2) : skipped, UCS table not reloaded");
      }
-     // 轉換文字
-     myDest = myTrans.transString(myTest);
-     // 輸出結果
-     System.out.println("Trans Result(2) : " + myDest.toUpperCase());
+     else
+     {
+       // 轉換文字
+       myDest = myTrans.transString(myTest);
+       // 輸出結果
+       System.out.println("Trans Result(2) : " + myDest.toUpperCase());
+     }
 
-     System.out.println("Sample Test Complete");
+     System.out.println(tblStatus ? "Sample Test Complete" : "Sample Test Incomplete");
 
      // The same string is checked with no flag, with false and with true, and the three results
      // are printed side by side.
@@ -90,7 +98,8 @@
      byte [] t1 = new byte[4];
      // Four EUC_TW bytes are decoded with the JDK charset, then encoded to UTF-32BE and back to
      // EUC_TW, each printed as hex for comparison with the library's lookups; an unsupported
-     // charset name lands in the catch below.
+     // charset name lands in the catch below, and bytes that do not come back unchanged are
+     // reported after the two hex lines.
      t1[0] = (byte)0x8e;
      t1[1] = (byte)0xAf;
      t1[2] = (byte)0xd0;
@@ -103,10 +112,43 @@
        System.out.println("STR 2 UCS : " + MathTools.bytesToHex(ub));
        byte [] eb = cstr.getBytes("EUC_TW");
        System.out.println("STR 2 EUC : " + MathTools.bytesToHex(eb));
+       // An unmapped sequence throws nothing: it is silently replaced in both directions.
+       if (!Arrays.equals(t1, eb))
+       {
+         System.out.println("EUC_TW Round Trip Error : " + MathTools.bytesToHex(t1)
+                            + " --> " + MathTools.bytesToHex(eb));
+       }
      }
      catch (Exception e2)
      {
        e2.printStackTrace();
      }
     }
+
+    /**
+     * 說明轉換表檔案的狀態 (載入失敗時使用)
+     *
+     * @param path String
+     * @return String
+     */
+    private static String describeTableFile(String path)
+    {
+      // The absolute path of a blank name is the working directory, so it is answered first.
+      if (path.trim().length() == 0)
+      {
+        return "(blank path)";
+      }
+
+      File table = new File(path);
+      String state = "is readable, but was not accepted as a table";
+      if (!table.exists())
+        state = "does not exist";
+      else if (!table.isFile())
+        state = "is not a regular file";
+      else if (!table.canRead())
+        state = "cannot be read";
+      else if (table.length() == 0)
+        state = "is empty";
+      return table.getAbsolutePath() + " (" + state + ")";
+    }
 }
